The static device snapshot is captured once and then reused for every device token until somebody runs another capture. A process that stays alive for days keeps building tokens from data collected at startup, and a caller that needs recent data cannot say so. Let a caller of getDeviceToken optionally state, in milliseconds, how old the snapshot may be. If it is older, the call should still return a token from the existing snapshot at once, and a new capture should run in the background for later calls. Calls that state no limit must behave exactly as they do today.

Today getDeviceToken takes no arguments and cares only whether cachedToken holds something. A null snapshot leads to a null result and a background capture, as the comment at the top of the file says. A non-null snapshot is passed straight to DeviceInfoCollector.buildProfile together with the stored context. Nothing in that path asks when the snapshot was collected, and nothing records it: captureStaticData assigns the result of collectIdentity to cachedToken and keeps no time beside it.

So the first successful capture satisfies every later call, however long the process lives. The background capture that already exists fires only for a missing snapshot, never for an old one. A caller who wants newer data would have to run a capture itself, which needs a Context and a coroutine, and it would have no way to know whether the capture was worth doing. The gap is a missing piece of information plus a missing way to express a limit.

I want the limit to be the caller's choice and not a fixed expiry inside the object. A built-in expiry would start captures for callers that never asked for them, and any number I picked would be a guess. An optional maxSnapshotAgeMs that defaults to null keeps the decision where the need is. EventReportJob, InitCoroutine and NativeAdLoader all call getDeviceToken with no arguments, so they still compile, skip the age check and get the same result as now.

For an old snapshot the alternatives are returning null, or blocking until a new capture finishes. Null would throw away a usable token and make a stale snapshot look like a missing one. Blocking does not fit a plain function, since captureStaticData suspends. Returning a token from the existing snapshot and letting scheduleAutoReinit replace it in the background suits the design already here. It also inherits the compareAndSet guard on reinitRunning, so a burst of calls that all find the snapshot too old starts only one capture while that flag is set.

The clock matters. Wall time can jump when the user or the network adjusts it, which could make a fresh snapshot look days old or an old one look as if it came from the future. System.nanoTime does not jump, but on Android it can stand still while the device sleeps deeply, and that is exactly when a long-lived process ages. SystemClock.elapsedRealtime is monotonic and counts sleep, so I use it both for the stored moment and for the comparison. It costs one import from the platform.

Ordering between the two volatile fields needs care, because a reader can run between the writes. If the token were published first, a reader could pair a brand new snapshot with the initial value 0 and judge it ancient. I therefore hold the collected data in a local, write the time, and publish cachedToken last. A reader that sees a snapshot then always sees a time that was really set. The opposite mix, an old snapshot with a new time, only means that no capture is scheduled just as a new snapshot is about to appear. This follows the same reasoning the existing comment applies to appContext.

Suppose the snapshot is taken at an elapsedRealtime reading of 1,000,000 and a caller asks at 4,700,000. Today it gets a token and nothing else happens, at that reading or any later one. With a limit of 3,600,000 the age is 3,700,000, which exceeds the limit, so the caller gets a token built from the existing snapshot and a capture is scheduled. At 4,600,000 the age equals the limit exactly, and because the comparison is strict no capture starts.

A failed capture deserves a thought. If collectIdentity throws, neither the time nor cachedToken is written, so the old snapshot remains and still counts as old. The next call with a limit may then schedule another attempt once the flag is released, which matches how a missing snapshot is retried. A limit of zero asks for a new capture whenever at least a millisecond has passed, which is legal but wasteful, so the documentation says that small values mean frequent captures.

One side effect is worth stating: a capture caused by age is an ordinary capture, so it also starts the User-Agent refresh that the file's opening comment describes. That seems right to me, since a caller asking for recent device data would hardly want that part left behind. The opening comment and the description of scheduleAutoReinit currently speak only of the missing snapshot or give no trigger at all, so both should mention the second one.

Tests should pin four things: no argument never schedules a capture when a snapshot exists, an age equal to the limit does not, an age one millisecond over does while a token still comes back, and a failed capture leaves the recorded time alone. They need control over SystemClock, through Robolectric or a mock. Plain JVM tests that already run captureStaticData have to be checked too, because an unmocked elapsedRealtime may throw inside the try block and would keep the snapshot from being stored.

@@ -2,13 +2,16 @@
  * Keeps one cached snapshot of static device data and builds the full token from it on request.
  * captureStaticData stores the application context, replaces the snapshot and starts a User-Agent
  * refresh. getDeviceToken combines the snapshot with that context. When no snapshot exists yet,
- * getDeviceToken returns null and schedules a background capture on the IO scope. An atomic flag
+ * getDeviceToken returns null and schedules a background capture on the IO scope. A caller may also
+ * pass a maximum snapshot age: an older snapshot still serves that call, and a background capture is
+ * scheduled to replace it. An atomic flag
  * lets only one such capture run at a time, and captureStaticData's finally block clears it. No
  * background capture can start until some caller has supplied a Context.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -35,6 +38,14 @@
     @Volatile
     private var cachedToken: StaticTokenData? = null
 
+    /**
+     * When the data in [cachedToken] was collected, as a [SystemClock.elapsedRealtime] reading, which
+     * keeps counting in deep sleep and ignores wall clock changes. Written before [cachedToken], so it
+     * is always set by the time a snapshot can be read.
+     */
+    @Volatile
+    private var snapshotTakenAtMs: Long = 0L
+
     // Application context kept so an auto-reinit can rebuild the snapshot without a caller-supplied Context.
     @Volatile
     private var appContext: Context? = null
@@ -45,9 +56,14 @@
     /**
      * Returns the full device token.
      * Returns null if not yet initialized.
+     *
+     * @param maxSnapshotAgeMs Optional limit, in milliseconds, on the age of the static snapshot. When
+     *   the snapshot is older, this call still returns a token built from it, and a background capture
+     *   is started so that later calls see newer data. Small values mean frequent captures. With null,
+     *   the default, the age is not checked.
      */
     @Suppress("ReturnCount")
-    internal fun getDeviceToken(): TokenData? {
+    internal fun getDeviceToken(maxSnapshotAgeMs: Long? = null): TokenData? {
         val snapshot =
             cachedToken
                 ?: run {
@@ -59,12 +75,24 @@
         // appContext is written before cachedToken in captureStaticData, so a
         // non-null snapshot implies a non-null context.
         val context = appContext ?: return null
+        if (maxSnapshotAgeMs != null && isSnapshotOlderThan(maxSnapshotAgeMs)) {
+            // Too old for this caller: replace it in the background, but answer from it for now.
+            scheduleAutoReinit()
+        }
         // Runs on every call, and only the static snapshot is held in this object.
         return DeviceInfoCollector.buildProfile(snapshot, context)
     }
 
     /**
+     * True if more than [maxAgeMs] milliseconds have passed since the current snapshot was collected.
+     * Only meaningful once [cachedToken] is non-null.
+     */
+    private fun isSnapshotOlderThan(maxAgeMs: Long): Boolean =
+        SystemClock.elapsedRealtime() - snapshotTakenAtMs > maxAgeMs
+
+    /**
      * Starts a background re-capture of the static data on [scope] if one isn't already running.
+     * Used when there is no snapshot yet, and when the snapshot exceeds the age a caller accepts.
      */
     private fun scheduleAutoReinit() {
         if (!reinitRunning.compareAndSet(false, true)) return
@@ -100,7 +128,11 @@
         appContext = context.applicationContext
         try {
             // Capture fresh static device data from this context
-            cachedToken = tokenFetcher.collectIdentity(context)
+            val identity = tokenFetcher.collectIdentity(context)
+            // Time first, snapshot last: a reader that sees the new snapshot must not pair it with an
+            // older time. A failed collection reaches neither write.
+            snapshotTakenAtMs = SystemClock.elapsedRealtime()
+            cachedToken = identity
 
             val contextSuffix = initReason?.let { " ($it)" } ?: ""
             Logger.logDebug("", "Device token static data captured successfully$contextSuffix")
